The push settings presenter says the same things many times over. Nearly every call to the screen carries its own inline cast. The code that stores a toggled state spells out the same write once per item type. The handler for IM push events holds the same two statements in both of its branches. This buries the rules that matter: which types are kept locally and under which key, and when an IM event is ignored. Each of these should be stated once and read plainly, with behaviour unchanged for the settings screen.

The presenter reaches its screen through mBaseView, whose declared type is evidently too general, because each call first casts it to View. The cast appears in front of showDialog, hideDialog, showPushItems, changePushItem, update and updateIMPush, sometimes written with a space after the parenthesis and sometimes without. A reader has to step over the double parentheses before seeing which screen method is meant, and the cast carries no information after the first time.

The second repetition sits in handleChangeState. On a successful response it compares the type with "cpc", "bpm" and "enterpriseEmail", and each branch makes its own full call to NotificationSP.getInstance().setBoolean with the same state. The only thing that differs is the key. The one surprising fact, that enterpriseEmail goes under "mail", is easy to miss among three nearly identical lines, and the present comment has to point it out.

The third is in onIMPushEvent. The outer test asks whether the event type is "GET", the inner one whether the query succeeded, and both surviving paths run the same two statements: store "notice" and call updateIMPush. What the method really says is that exactly one combination is ignored, but the nesting hides it, and a later change to one copy could easily miss the other.

All three have the same cause: a fact is restated where it is used and has no place of its own. So I treat them as one cleanup. I want one place that knows the view's type, one that knows the local key for an item type, and one condition that says when an IM event is dropped.

For the view I add a small private accessor, pushView(), that returns the cast field. It reads mBaseView on every call and keeps no copy. That matters because the handlers run after a request finishes, and the field may have a different value by then than when the presenter was built. Casting once in the constructor into a second field would look shorter still, but I would then have to know when the base class assigns or clears the view, and that is exactly what I don't want to depend on.

I also consider making the base presenter generic over its view type, so that no cast is needed at all. That is the fuller answer, but it would probably touch every other presenter built on the same base, which is far more than this problem needs. A private accessor stays inside this class. PushSettingActivity implements PushSettingPresenter.View and builds the presenter with new PushSettingPresenterImpl(this); neither the constructor nor any public method signature changes, so that code compiles as it does today.

For the item types I separate the naming from the writing. A private static method, notificationKeyFor, takes the type and returns the key, or null when the type isn't kept locally. The handler then has a single setBoolean call guarded by a null check. The enterpriseEmail to "mail" mapping becomes a line that says just that, and the rule for unknown types is the final return.

A switch would look tidier, but the present comparison ignores letter case, and a switch would need the type lowercased first. That brings in a locale question and fails on a null type, while "cpc".equalsIgnoreCase(null) is simply false. A sorted map with a case-insensitive comparator has the same trouble with null. Keeping equalsIgnoreCase with the literal on the left avoids both, and three short tests are hardly worse than a table with three entries.

Take a successful response for type "EnterpriseEmail" with state true. Today the first two comparisons fail, the third matches, and "mail" is set to true; then the badge is refreshed and changePushItem receives true. With the mapping, notificationKeyFor returns "mail", the single write stores true under it, and the badge and view calls follow in the same order. For a type such as "news", today no branch matches and only the badge and view steps run. The new method returns null, the write is skipped, and those same two steps run.

The order inside the success branch has to hold: the flag is stored first, then BadgeCount.updateBadgeNum runs, then the view gets the confirmed state. The badge count probably reads the stored flags, so moving the write after it could show a stale number. In the failure branch I keep update(), then the toast, then changePushItem with !state. Only the way the view is reached changes there, and the error callback in changeState likewise still hands back !state.

For the IM event I turn the nesting around into an early return: if the type is "GET" and the event isn't successful, nothing happens; otherwise the flag is stored and the view updated. The && keeps the present habit of asking isSuccess only for a "GET" event. The comment above it needs rewording to match the single condition, and it should still say that other types apply isOpen regardless of outcome, because that looks like an oversight to anyone who doesn't know it's the current rule.

Some concrete events: a "GET" with isSuccess false and isOpen true falls through both tests today without touching anything, and with the guard it returns before the write. A "GET" with isSuccess true and isOpen true stores true under "notice" and passes true to updateIMPush in either form. An event of type "SET" with isSuccess false and isOpen false takes the outer else today, storing false and passing false to the view; under the guard the first half of the condition is already false, so the same two statements run.

One thing I leave alone on purpose is that a failed non-GET event still overwrites the stored flag. Whether that is right depends on what isOpen carries after a failed change, and that still has to be checked where the events are posted. Changing it here would mix a behaviour change into a readability one. A missing view also behaves as before: casting null succeeds and the following call throws, whether the cast is inline or inside pushView().

Tests should pin down the rules that now have a single home. For toggles, that means each of the three types with mixed letter case, an unknown type and a null type, checking the key written, or that none is, and that the badge and view steps still follow on success. For IM events, it means the four combinations of "GET" or another type with success or failure, of which only the failed "GET" leaves both the flag and the view untouched. A failed toggle should still call update() before handing the opposite state back to the item.

@@ -41,11 +41,19 @@
     }
 
     /**
+     * The attached view under its own type. It is read from mBaseView on every call and never
+     * kept, so a handler that runs later sees the field as it is at that moment.
+     */
+    private View pushView(){
+        return (View) mBaseView;
+    }
+
+    /**
      * The dialog shown here is hidden by handlePushItems or handleError, whichever runs.
      */
     @Override
     public void getPushItems() {
-        ((View)mBaseView).showDialog();
+        pushView().showDialog();
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the handlers can touch the view.
         Disposable disposable = userCase.getPushItem()
@@ -58,10 +66,10 @@
     }
 
     private void handlePushItems(BaseResponse<List<PushSettingItem>> response){
-        ((View) mBaseView).hideDialog();
+        pushView().hideDialog();
         // On a failed response the list is left as it is and only the server message is shown.
         if(response.isSussess()){
-            ((View)mBaseView).showPushItems(response.getData());
+            pushView().showPushItems(response.getData());
         }else{
             ToastUtils.showToast(response.getMessage());
         }
@@ -72,13 +80,13 @@
      * handles that itself.
      */
     private void handleError(Throwable th){
-        ((View) mBaseView).hideDialog();
+        pushView().hideDialog();
         XLog.e(th);
     }
 
     @Override
     public void changeState(String type, String itemId, boolean state, int position) {
-        ((View)mBaseView).showDialog();
+        pushView().showDialog();
         Disposable disposable = userCase.changeState(itemId, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,31 +95,44 @@
                             // After an error the item is reported back with !state, so the view
                             // returns to the value it had before the toggle.
                             handleError(throwable);
-                            ((View) mBaseView).changePushItem(itemId, !state, position);
+                            pushView().changePushItem(itemId, !state, position);
                         });
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Maps an item type, in any letter case, to the key its state has in NotificationSP. Returns
+     * null for a type that is not copied locally.
+     */
+    private static String notificationKeyFor(String type){
+        if("cpc".equalsIgnoreCase(type)){
+            return "cpc";
+        }
+        if("bpm".equalsIgnoreCase(type)){
+            return "bpm";
+        }
+        if("enterpriseEmail".equalsIgnoreCase(type)){
+            return "mail";
+        }
+        return null;
+    }
+
     private void handleChangeState(BaseResponse<String> response, String type, String key, boolean state, int position){
-        ((View) mBaseView).hideDialog();
+        pushView().hideDialog();
         if(response.isSussess()){
-            // Only three types are copied locally, and enterpriseEmail is stored under the key
-            // "mail". Any other type skips the local write but still refreshes the badge and the
+            // A type without a local key skips the write but still refreshes the badge and the
             // view.
-            if("cpc".equalsIgnoreCase(type)){
-                NotificationSP.getInstance().setBoolean("cpc", state);
-            }else if("bpm".equalsIgnoreCase(type)){
-                NotificationSP.getInstance().setBoolean("bpm", state);
-            }else if("enterpriseEmail".equalsIgnoreCase(type)){
-                NotificationSP.getInstance().setBoolean("mail", state);
+            String notificationKey = notificationKeyFor(type);
+            if(notificationKey != null){
+                NotificationSP.getInstance().setBoolean(notificationKey, state);
             }
             // Runs after the flag is stored and before the view receives the confirmed state.
             BadgeCount.updateBadgeNum(BaseApplication.getInstance());
-            ((View)mBaseView).changePushItem(key, state, position);
+            pushView().changePushItem(key, state, position);
         }else{
-            ((View)mBaseView).update();
+            pushView().update();
             ToastUtils.showToast(response.getMessage());
-            ((View)mBaseView).changePushItem(key, !state, position);
+            pushView().changePushItem(key, !state, position);
         }
     }
 
@@ -126,17 +147,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMPushEvent(IMPushEvent pushEvent){
-        // For a "GET" event, the stored "notice" flag and the view change only if the query
-        // succeeded. Any other type applies isOpen whatever the outcome.
-        if("GET".equals(pushEvent.getType())){
-            if(pushEvent.isSuccess()){
-                NotificationSP.getInstance().setBoolean("notice", pushEvent.isOpen());
-                ((View)mBaseView).updateIMPush(pushEvent.isOpen());
-            }
-        }else{
-            NotificationSP.getInstance().setBoolean("notice", pushEvent.isOpen());
-            ((View)mBaseView).updateIMPush(pushEvent.isOpen());
+        // A failed "GET" query leaves the stored "notice" flag and the view as they are. Any other
+        // type applies isOpen whatever the outcome.
+        if("GET".equals(pushEvent.getType()) && !pushEvent.isSuccess()){
+            return;
         }
+        NotificationSP.getInstance().setBoolean("notice", pushEvent.isOpen());
+        pushView().updateIMPush(pushEvent.isOpen());
     }
 
     @Override
